The mecha spider never appears in the world by itself. It is registered with a spawn egg but has no natural spawn entries, so players only meet it through eggs or commands. It should spawn naturally as a rare hostile mob across all biomes.

Today the element only adds an entity entry builder in initElements and binds a renderer in preInit. Nothing adds a spawn entry for EntityCustom, so the world's monster spawner never picks it. The class already carries a private allbiomes helper that turns a biome registry into an array. That is the input a spawn registration needs, and it looks as if it was written for this job and never hooked up.

I want to register the spawn in the element's init(FMLInitializationEvent) hook. The ModElement base probably provides that hook next to preInit, and by then the biome registry is filled. The call is EntityRegistry.addSpawn with EnumCreatureType.MONSTER, passing allbiomes(Biome.field_185377_q) so every registered biome is covered. I do not want to hand-pick a biome list. The existing helper already states its contract: iteration order is kept, and an empty registry gives a zero-length array, in which case addSpawn simply registers nothing. Doing this in initElements would be too early, because that method only queues entry suppliers. I leave the entry builder itself unchanged, so the id 55, the tracker settings and the egg stay as they are.

The main edge case is persistence. The constructor calls func_110163_bv and func_70692_ba returns false, so a naturally spawned mecha spider never despawns. A high weight would slowly fill the monster cap with these 250-health mobs. I therefore use weight 5 with groups of exactly 1 (min 1, max 1), and I note this in a comment next to the call. Nether and End biomes are included too. The mob is already fire-immune through field_70178_ae, so spawning there causes no harm. A test should check that after init the MONSTER spawn list of an ordinary biome holds an entry for EntityCustom with weight 5 and group size 1..1.

For example, before the change the plains monster spawn list has no EntityCustom entry, so the chance of a natural spawn is zero. After the change the same list gains one entry of weight 5, min 1, max 1. Most spawn attempts still choose the other monsters, and now and then a single mecha spider appears. The new code needs imports for EnumCreatureType, FMLInitializationEvent and EntityRegistry, all from libraries the file already uses.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -51,8 +52,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -80,6 +83,14 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("muchmorespiderreborn", "mecha_spider"), ENTITYID).name("mecha_spider")
 						.tracker(50, 3, true).egg(-1, -1).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawning as a monster in every registered biome, always alone. The mob is
+		// persistent and never despawns, so the weight is kept low to avoid filling the cap.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
